The follow test checks less than it appears to. Signed out, it only checks that the follow button opens the login screen. It never checks that no follow row was written, and it ignores whether the button ever appeared. Signed in, it only asks whether some row from u1 to u2 exists. So a refollow that leaves a duplicate row would pass, and so would an unfollow that also deleted her own follow of u1, which is what makes her a fan. The test should pin down all three, so these server-side mistakes cannot slip through.

The test runs in two halves. In the first, the user is signed out and opens the visitor page for u2. The test waits up to 8000 ms for `btn_follow`, clicks it, and asserts that the next started activity's class name ends with "LoginActivity". The comment above that assertion says "Nothing is followed", but nothing checks it. The wait's boolean result is also thrown away, and the comment admits as much. If the button never showed up, the next line would fail with a bare null pointer instead of a clear assertion.

In the second half, u1 signs in, opens the fans list, taps 阿花 and reaches her page. The button reads 取消关注 there. The test unfollows, then follows again. Each time it checks the toast, the button text and the private helper `following(server)`. That helper asks only whether any of u1's follows rows has followUserNo u2, which is a yes/no question.

That yes/no answer is too coarse in two ways. First, a follow endpoint that inserts a new row without checking for an existing one, or an unfollow that leaves one of two rows behind, can still produce the expected true and false at the right moments. A duplicate row after the refollow would go unnoticed. Second, the relation in the other direction is never looked at. She appears in u1's fans list, so there is probably a row from u2 to u1. An unfollow that deletes by pair without regard to direction would remove her row too, and the test would still pass. The friends list at the end only shows that she is there after the refollow. It says nothing about which rows exist.

The change I want is a counting helper, `followRows(server, follower, followee)`. It filters the follows table on userNo equal to the follower and counts the rows whose followUserNo is the followee. It uses the same `server.filter(...).stream()` call the file already relies on, with `filter` and `count` from the standard stream API. I add a directed `following(server, follower, followee)` on top of it. The existing `following(server)` stays and delegates with u1 and u2, so its meaning does not change. I prefer counting over a second, stricter boolean helper. A count answers both "exists?" and "exactly once?", and the assertion message shows the actual number.

For the signed-out half, I wrap the button wait in `assertTrue`, so a missing button fails plainly. I also need to show that the click wrote nothing. Because no user is signed in, I cannot filter by follower. Instead I take the size of `server.filter("follows", "followUserNo", "u2")` before the click and require the same size afterwards. That size is read through the same filter call with a different column, so it needs no new API. The login check stays exactly as it is. One edge case: if the click triggered an asynchronous write, an immediate comparison could miss it. But a signed-out client that goes to login probably never sends the request at all, and the existing login assertion already runs at the same point.

For the signed-in half, once the page reads 取消关注, I assert exactly one row from u1 to u2 and that her row towards u1 exists. After the unfollow, the existing `assertFalse(following(server))` stays and her row towards u1 must still be there. After the refollow, `assertTrue(following(server))` stays as well. Next to it I add an `assertEquals(1L, ...)` on the u1-to-u2 count and require her row towards u1 once more. No check is dropped or loosened. The friends-list step at the end is untouched.

Here is an example. Suppose the stub's follow endpoint appends without deduplication, and the table starts with one u1→u2 row and one u2→u1 row. After unfollow and refollow there is one u1→u2 row, because the delete removed the only one. Today `following(server)` returns true after the refollow, and the test passes. With the new lines, `followRows(server, "u1", "u2")` returns 1 and the `assertEquals(1L, …)` passes. In a second case, the unfollow deletes both directions. Today the test passes, because only u1's rows are consulted. With the new lines, `following(server, "u2", "u1")` is false right after the unfollow, and the test fails there.

Two assumptions need checking against the stub's seed data, and I hold them loosely. The first is that there is exactly one u1→u2 row at the start. The button text says at least one exists, and one is the natural seed. The second is that u2 has a row towards u1, which is probably why she appears among u1's fans. The header comment also has to change. It now says the signed-out click must write no follow row, and that each signed-in change is checked by the exact count of u1's rows to u2 and by her own row towards u1. The inline comments near the wait and near the login assertion are corrected the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives following from both sides against the stub server. Signed out, the follow button on a
- * visitor page must lead to login. Signed in as u1, a fan is unfollowed and then followed again
- * from her page. Each change is checked by toast, by the button's text and by u1's rows in the
- * server's follows table, and the friends list is checked at the end. The fan tapped in the list
- * is taken to be u2, whose follow row the private check looks for.
+ * visitor page must lead to login and write no follow row. Signed in as u1, a fan is unfollowed and
+ * then followed again from her page. Each change is checked by toast, by the button's text, by the
+ * exact number of u1's rows towards u2 in the server's follows table and by u2's own row towards
+ * u1, which must survive both changes; the friends list is checked at the end. The fan tapped in
+ * the list is taken to be u2, whose follow rows the private checks look for.
  */
 package com.pelnenor.yixueshi.people;
 
@@ -38,10 +39,13 @@
         // Not signed in: the follow button asks for login and nothing is followed.
         AppController.startVisitorDetailActivity(main, "u2");
         Activity visitor = AppDriver.next(main);
-        // Waits up to 8 s for the follow button; the wait's result is not asserted.
-        AppDriver.waitUntil(() -> visitor.findViewById(R.id.btn_follow) != null, 8000);
+        // Waits up to 8 s for the follow button, which must appear.
+        assertTrue(AppDriver.waitUntil(() -> visitor.findViewById(R.id.btn_follow) != null, 8000));
+        int rowsToU2 = server.filter("follows", "followUserNo", "u2").size();
         visitor.findViewById(R.id.btn_follow).performClick();
-        // Nothing is followed; instead, the visitor page has started the login screen.
+        // Nothing is followed: no new row points at u2.
+        assertEquals(rowsToU2, server.filter("follows", "followUserNo", "u2").size());
+        // Instead, the visitor page has started the login screen.
         assertTrue(shadowOf(visitor).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
 
         PeopleSteps.signIn(main);
@@ -52,17 +56,25 @@
         Activity page = AppDriver.next(fans);
         // The button reads 取消关注, so u1 already follows her at the start.
         waitText(page, "取消关注");
+        // Exactly one row of u1 points at u2, and her own row towards u1 makes her a fan.
+        assertEquals(1L, followRows(server, "u1", "u2"));
+        assertTrue(following(server, "u2", "u1"));
         Button follow = page.findViewById(R.id.btn_follow);
         follow.performClick();
         assertEquals("取消成功", PeopleSteps.toast("取消成功"));
         // Once she is unfollowed, the button must read 关注, and no row of u1 may point at u2.
         assertTrue(AppDriver.waitUntil(() -> "关注".contentEquals(follow.getText()), 10000));
         assertFalse(following(server));
+        // Unfollowing her leaves her own follow of u1 in place.
+        assertTrue(following(server, "u2", "u1"));
 
         follow.performClick();
         assertEquals("关注成功", PeopleSteps.toast("关注成功"));
         assertTrue(AppDriver.waitUntil(() -> "取消关注".contentEquals(follow.getText()), 10000));
         assertTrue(following(server));
+        // Following again leaves exactly one row of u1 towards u2, not a duplicate.
+        assertEquals(1L, followRows(server, "u1", "u2"));
+        assertTrue(following(server, "u2", "u1"));
 
         Activity friends = open(main, R.id.ll_friend);
         // After the follow is restored, she appears in the friends list.
@@ -71,6 +83,16 @@
 
     private static boolean following(StubServer server) {
         // True when any of u1's follows rows has followUserNo u2.
-        return server.filter("follows", "userNo", "u1").stream().anyMatch(r -> "u2".equals(r.getString("followUserNo")));
+        return following(server, "u1", "u2");
+    }
+
+    private static boolean following(StubServer server, String follower, String followee) {
+        // True when any of the follower's follows rows has followUserNo equal to the followee.
+        return followRows(server, follower, followee) > 0;
+    }
+
+    private static long followRows(StubServer server, String follower, String followee) {
+        // Number of the follower's follows rows whose followUserNo is the followee.
+        return server.filter("follows", "userNo", follower).stream().filter(r -> followee.equals(r.getString("followUserNo"))).count();
     }
 }
